A usage-event request sent without an access token wipes whatever attestation token is stored when its response arrives. A token stored while that request is in flight is therefore lost before it is ever sent. Only the token the request used should be cleared.

In the usage-event branch, `intercept` reads `getAttestationUsageEventToken()` to build the request, blocks in `proceed`, and then calls `clearAttestationUsageEvent()` unconditionally. The network call sits between the read and the clear, and nothing ties the two together. If other code stores a new token during that time, the clear removes the new token instead of the one that was used. The worst case is a request that starts before any token exists: it reads null, a token arrives while it is in flight, and the response then deletes that unused token.

Suppose the store holds "a" when the request starts and "b" is stored before the response. Today "b" is cleared, although only "a" was read for the request. With the new logic, the value read at the start is kept in `sentToken` and compared with the store after the response. Since "b" differs from "a", "b" stays for the next usage event. If the store still holds "a", it is cleared exactly as today. For a null read followed by "b", the present code clears "b" and the new code keeps it.

Clearing before `proceed` would also protect a newer token, but it would break the existing guarantee that the token stays stored when `proceed` throws. I therefore keep the clear after the response and only make it conditional. Plain equality is enough for the null case too: null against null still calls the clear, as now, and null against a new token does not. The comparison and the clear are two separate calls on the store, so a very small window remains. Closing it would need an atomic operation on `AccessTokenStore`, which is outside this class.

The constructor does not change, so `ActivationInterceptorsProvider` and `SessionInterceptorsProvider` keep building the interceptor as they do today. Tests should pin down four cases: an unchanged token is cleared, a token replaced during `proceed` survives, a token that first appears during `proceed` survives, and an exception from `proceed` clears nothing.

@@ -34,11 +34,12 @@
             )
 
             (path == USAGE_EVENT_PATH) && tokenProvider.getAccessToken().isNullOrEmpty() -> {
+                val sentToken = tokenProvider.getAttestationUsageEventToken()
                 // The clear runs only after proceed returns normally; if proceed throws, the
                 // attestation token stays stored for a later attempt.
                 chain
-                    .proceed(attachAttestationToken(chain.request(), tokenProvider.getAttestationUsageEventToken()))
-                    .also { tokenProvider.clearAttestationUsageEvent() }
+                    .proceed(attachAttestationToken(chain.request(), sentToken))
+                    .also { clearSentAttestationToken(sentToken) }
             }
 
             else -> chain.proceed(attachBearerToken(chain.request(), tokenProvider.getAccessToken()))
@@ -50,6 +51,17 @@
             request.newBuilder().addHeader(ATTESTATION_HEADER, token).build()
         } else {
             request
+        }
+    }
+
+    /**
+     * Clears the attestation token only while the store still holds [sentToken]. A token stored
+     * during the request has not been sent yet, so it is kept for the next usage event. The same
+     * holds when [sentToken] is null because no token was stored when the request started.
+     */
+    private fun clearSentAttestationToken(sentToken: String?) {
+        if (tokenProvider.getAttestationUsageEventToken() == sentToken) {
+            tokenProvider.clearAttestationUsageEvent()
         }
     }
 
